Two kinds in CallbackTask.b() can leave their receiver half torn down when a step throws.

Kind 4 shuts a database down in several steps. Today the first failure stops every later step. A failed cancel or h() means f and g are never closed, and a failed f.close() leaves g open.

Kind 6 settles pending node sets. If anything in it throws, the two sets stay full and e stays true. The next call then starts from stale entries.

Every shutdown step should still be tried, and kind 6 should reset its owner on failure too. The original exception should still reach the caller, and any later failures should not be lost.

Kind 4 runs its shutdown as a straight sequence. It checks the scope, cancels it through ig.y_2.h, calls database.h(), checks the connection manager, closes f and then closes g if it is present. None of these calls is guarded. The outer catch around the switch only rethrows through sneakyThrow. So an exception from any one step skips every step after it. A failed cancel means h() never runs and neither connection is closed. A failed h() leaves both f and g open. A failed f.close() leaves g open. For a shutdown path that is the wrong behaviour, because the point of the call is to release everything it can. The connections are the resources most likely to leak when they are skipped.

Kind 6 has a related problem. Its header comment says the cleanup at the end runs on every path. That only holds for paths that reach the end normally. The scans hand elements to s0(). The ancestor walk does the same, after x0() and w0() have been called. The closing branch may call node.c(). Any of these can throw. When one does, control goes straight to the outer catch. firstNode.b(), destNode.b() and owner.e = false never run. The owner keeps its stale entries and e stays true. The next settle probably starts from those same entries and fails the same way. If e guards against re-scheduling, the owner may not be settled again at all.

For kind 4 I keep the two null checks where they are, because their exceptions are part of today's contract. A null scope still ends the case before anything runs. A null connection manager still ends it before either close. The change is in how failures are handled. Each of the four real steps runs in its own try. The first Throwable is kept, and later ones are attached to it with addSuppressed. Once the last step has run, a recorded failure is thrown. The caller therefore sees the same first exception it sees today. The difference is that the remaining steps have also been tried.

One interaction needs care. Suppose cancel or h() failed and the connection manager then turns out to be null. Today the caller gets the cancel or h() exception, because the null check is never reached. To keep that, the null branch throws the recorded failure first when there is one, and only falls back to rf.k.f("connectionManager") when nothing has failed yet.

Throwing the recorded Throwable from inside the switch compiles without any throws clause. The whole switch sits inside the try whose catch takes Throwable. From there it goes through sneakyThrow unchanged, exactly like an exception thrown by the steps themselves.

For kind 6 the natural fix would be a try/finally around the case body. That body is the longest part of the file and includes two hand-unrolled chunk scans and the ancestor walk. Wrapping it would re-indent well over a hundred lines without changing any of them. Moving the body into its own method would move the same lines.

Instead I use the try/catch that b() already has. A local named settling is declared before the try and starts as null. Case 6 sets it to owner right after reading the receiver. On the normal path it is set back to null just before the cleanup. The catch checks it and, if it is set, runs the same cleanup before rethrowing. Only kind 6 ever sets it, so every other kind passes through the catch exactly as before.

The cleanup is factored into a small static clearPending(l1.e_2). It calls b() on owner.c and owner.d and sets e to false. These are the same calls the case makes today through its firstNode and destNode locals. Both paths now share one definition, so they cannot drift apart.

I deliberately leave node.c() out of the failure-path cleanup. It is conditional on node.f() and on node.c.w0(), and it belongs to the settling work rather than to resetting the owner. Calling it while the state is unknown could fail again or act on a half-updated node. Emptying the two sets and resetting e is enough to let the next call start clean, which the existing comment already names as the goal.

Clearing settling before the normal-path cleanup matters. If clearPending itself throws there, the catch should not run it a second time on the same owner. On the failure path, the cleanup runs inside its own try. If it fails, that failure is attached to the original as suppressed. The original still leaves b() as the same object, unwrapped, so the comment about rethrowing stays true.

A small helper, addFailure, does the bookkeeping. It returns the new Throwable when nothing has been recorded yet. Otherwise it attaches the new one to the first and returns the first. It skips attaching when the two are the same object, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. That would otherwise replace a real error with an unrelated one.

Take a kind 4 call where cancelling the scope throws an IllegalStateException, everything else works, and g is present. Today that exception reaches the caller, and h(), f.close() and g.close() never run. After the change all three run and the same IllegalStateException reaches the caller. Now suppose f.close() throws an IOException and g.close() also throws one. Today the first IOException propagates and g stays open. After the change g.close() is attempted, and the caller gets the first IOException with the second one attached as suppressed. If no step fails, the order of calls is unchanged and bf.n_2.a is returned as before.

Now take a kind 6 call where the no-source branch finds an occupied slot and s0() throws. Today the exception leaves b() with both sets still full and e still true. After the change the catch empties both sets and sets e to false, then rethrows the same exception. A kind 6 call that completes normally behaves as it does today.

The class header and the two case comments get a sentence each so that they describe the new behaviour. That includes the kind 6 header's claim about every path, which becomes true only now.

Tests should pin down several things. A failing cancel in kind 4 still leads to h(), f.close() and g.close(), and the cancel exception is what the caller sees. Two failing closes produce one exception with one suppressed entry. A null connection manager after a failed h() surfaces the h() failure. A kind 6 receiver whose s0() throws ends with empty c and d and with e false. Every other kind's result and exceptions stay as they are.

@@ -4,7 +4,8 @@
  * receiver o according to kind and runs the matching action. Most kinds return the shared value
  * bf.n_2.a once their work is done. Kind 3 returns a content-capture wrapper or null, and kind 11
  * and the default return whatever their own call yields. Any Throwable raised inside b() is
- * rethrown through sneakyThrow.
+ * rethrown through sneakyThrow. Kind 4 attempts every shutdown step even when one of them fails,
+ * and kind 6 clears its pending sets and resets e even when settling them throws.
  */
 package app.flow;
 
@@ -39,6 +40,9 @@
 
     @Override
     public final Object b() {
+        // Set by kind 6 while its owner is being settled, so that the catch below can still reset
+        // the owner when a step throws part-way.
+        l1.e_2 settling = null;
         try {
             switch (this.kind) {
                 // Kinds 0 to 2 only write to the visible state of a VisibilityState receiver: 0
@@ -74,7 +78,9 @@
                 // Shuts down the g8.v_2 receiver in this order: cancel its coroutine scope, call
                 // h(), close the connection manager's f, then close its g. Both the scope and the
                 // connection manager must already be set; if either is null the case ends in an
-                // exception before any later step runs.
+                // exception before any later step runs. A step that throws does not stop the
+                // steps after it: the first failure is rethrown once the last step has been
+                // tried, with any later failures attached to it as suppressed.
                 case 4:
                     {
                         g8.v_2 database = (g8.v_2) this.o;
@@ -83,19 +89,44 @@
                             rf.k.f("coroutineScope");
                             throw null;
                         }
-                        ig.y_2.h(scope, null);
-                        database.h();
+                        Throwable failure = null;
+                        try {
+                            ig.y_2.h(scope, null);
+                        } catch (Throwable stepFailure) {
+                            failure = addFailure(failure, stepFailure);
+                        }
+                        try {
+                            database.h();
+                        } catch (Throwable stepFailure) {
+                            failure = addFailure(failure, stepFailure);
+                        }
                         g8.r_2 connectionManager = database.e;
                         if (connectionManager == null) {
+                            // An earlier failure still wins over the missing connection manager,
+                            // as it did when that failure ended the case on its own.
+                            if (failure != null) {
+                                throw failure;
+                            }
                             rf.k.f("connectionManager");
                             throw null;
                         }
-                        ((i8.b_2) connectionManager.f).close();
+                        try {
+                            ((i8.b_2) connectionManager.f).close();
+                        } catch (Throwable stepFailure) {
+                            failure = addFailure(failure, stepFailure);
+                        }
                         // g is optional and is closed only when present; f is always closed before
-                        // it.
+                        // it, and g is still closed when closing f fails.
                         Closeable closeable = (s8.b_2) connectionManager.g;
                         if (closeable != null) {
-                            closeable.close();
+                            try {
+                                closeable.close();
+                            } catch (Throwable stepFailure) {
+                                failure = addFailure(failure, stepFailure);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return bf.n_2.a;
                     }
@@ -107,10 +138,14 @@
                 // and whose a is an l1.k. When f() yields no source node, set d is scanned
                 // directly. When it does yield one and that node has A set, x0() runs if
                 // c(sourceNode) is true, then w0() runs, its ancestors are walked and d is
-                // scanned. The cleanup at the end runs on every path.
+                // scanned. The cleanup at the end runs on every path, and when any step throws,
+                // the catch around the switch runs the same cleanup before rethrowing.
                 case 6:
                     {
                         l1.e_2 owner = (l1.e_2) this.o;
+                        // Marks owner as mid-settle so that a failure anywhere below still clears
+                        // its sets and resets e.
+                        settling = owner;
                         u.i0_2 firstNode = owner.c;
                         u.i0_2 destNode = owner.d;
                         l1.k node = owner.a;
@@ -246,10 +281,10 @@
                             node.c();
                         }
                         // Both sets are cleared and e is reset on every path that reaches here, so
-                        // the next call starts from empty sets.
-                        firstNode.b();
-                        destNode.b();
-                        owner.e = false;
+                        // the next call starts from empty sets. settling is dropped first so that
+                        // the catch does not repeat the cleanup if the cleanup itself fails.
+                        settling = null;
+                        clearPending(owner);
                         return bf.n_2.a;
                     }
                 case 7:
@@ -272,10 +307,39 @@
                     return ((MainActivity) this.o).handleNavigation();
             }
         } catch (Throwable thrown) {
+            // A kind 6 call that fails part-way still leaves its owner with empty sets and e
+            // reset, so the next call does not start from stale entries. A failure of that
+            // cleanup is attached to the original as suppressed.
+            if (settling != null) {
+                try {
+                    clearPending(settling);
+                } catch (Throwable cleanupFailure) {
+                    addFailure(thrown, cleanupFailure);
+                }
+            }
             // The same Throwable object is rethrown without being wrapped, so the caller sees the
             // original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Resets an l1.e_2 after settling: both node sets are emptied and e goes back to false.
+    private static void clearPending(l1.e_2 owner) {
+        owner.c.b();
+        owner.d.b();
+        owner.e = false;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed. The same object is
+    // never attached to itself, since addSuppressed rejects that.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // rethrows checked exceptions (e.g. from close()) without declaring them
